EngineCreateParams holds three different ways to authenticate: a ready cpAccessToken, a clientId/clientSecret pair, or sign/timestamp/nonce. It also holds the context and openId that are always needed. Nothing records which fields belong together. Nothing tells a caller which of the three ways a given set of params will use, or what is still missing before init. Today a half-filled params object only fails later, deep in the SDK.

The params should report which authentication way is usable and list any missing field names for a chosen way. They should also say whether they are ready for initialization. Existing fields, accessors and defaults stay as they are.

The class is a bag of public fields with getters and setters. The setters route most strings through StringUtil.platformNormalization. Three groups of fields sit side by side with no stated relationship. cpAccessToken is a token the game already holds. clientId and clientSecret are documented only as "SDK获取联盟鉴权信息", which is the same wording apiKey uses. sign, timestamp and nonce carry a signature for the socket Authorization. context and openId are needed in every case. From the program I know that GameMediaEngineImpl rejects params whose openId is empty or whose context is null. I also know that PlayerServiceHelper uses cpAccessToken when it is non-empty and otherwise obtains one with the client credentials. So the grouping exists in the program's behaviour, but the class that carries the data says nothing about it.

A caller building these params therefore has to know the rules from the inside. Suppose someone sets clientId but forgets clientSecret, and leaves cpAccessToken empty. Nothing in the object flags that. The failure appears only when the OAuth request goes out with a null secret. The gap is a lack of self-description: the object cannot answer "can I initialize with this, and if not, what do I still have to fill in".

I want three answers from the object. First, which authentication way it will be used for. Second, which named fields are missing for a given way. Third, a single yes or no for "ready to initialize". The first needs a closed set of values, so I add a nested public enum with ACCESS_TOKEN, CLIENT_CREDENTIALS, SIGNATURE and NONE. Users have to refer to these by name, and NONE makes the "nothing usable" case explicit instead of returning null.

The enum order is also the priority order for getAuthMode. A token already in hand needs no further request, which matches how PlayerServiceHelper treats a non-empty cpAccessToken. A client credentials pair can produce a token, so it comes second. The signature group comes last. The class itself cannot know which of the last two a server prefers, so I keep the order documented on the enum and on getAuthMode rather than hiding it. When several groups are complete at once, the first in that order wins.

I add three small predicates: hasAccessToken, hasClientCredentials and hasSignature. Each checks that every field of its group is non-empty with TextUtils.isEmpty, the same check the rest of the program already uses on these values. getAuthMode is then a plain cascade over them. I considered a single method that returns a bit mask of complete groups, but the enum plus predicates reads better at call sites and matches the getter style of the class.

For missing fields I chose getMissingFields(AuthMode) over a no-argument version. With no argument and no complete group, I would have to guess which group the caller meant. If I listed every missing field from all three groups, the answer would be a union nobody can act on. Passing the intended way makes the answer precise. Null or NONE means "check only what is always required", which also serves the readiness check. The result uses the field names as they are spelled in the class ("context", "openId", "clientSecret" and so on), held in private constants. That way a log line or error message can point at the exact field. The list follows the declaration order of the fields, so its order is stable: context, then cpAccessToken or the client pair when asked for, then openId, then sign, timestamp and nonce when asked for. I return it unmodifiable so callers cannot mistake it for live state.

isReadyForInit combines the two answers. It requires getAuthMode() to be something other than NONE, and it requires getMissingFields(AuthMode.NONE) to be empty, meaning context is set and openId is non-empty. It is deliberately stricter than the check GameMediaEngineImpl does today. I do not change that caller, because adopting the stricter rule there is a separate decision.

Two examples. Take params with context set, openId "p1", clientId "client-1", and clientSecret and cpAccessToken left null. Today the object gives no signal at all. With the new methods, getAuthMode() returns NONE, getMissingFields(AuthMode.CLIENT_CREDENTIALS) returns ["clientSecret"], and isReadyForInit() is false. After setClientSecret("secret-1"), getAuthMode() returns CLIENT_CREDENTIALS and isReadyForInit() is true, assuming platformNormalization leaves such a plain string non-empty, which is probably so. Now take a freshly constructed object. getMissingFields(AuthMode.SIGNATURE) returns ["context", "openId", "sign", "timestamp", "nonce"], and getMissingFields(AuthMode.NONE) returns ["context", "openId"].

Every check reads the fields directly, not through anything that normalizes. Code that assigns the public fields without the setters is therefore judged on exactly what it stored, just as the getters already report it. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only string counts as present. I leave that as is, because trimming here would disagree with how the rest of the program tests these same values. If platformNormalization turns some inputs into empty strings, those will correctly show up as missing.

agcAppId and apiKey are not part of any group, and the checks leave them out. The class gives no indication of which flow needs them. Treating them as required would make isReadyForInit reject params that work today. countryCode keeps its "CN" default and the log settings are untouched, since they have nothing to do with authentication.

Nothing existing changes behaviour. No field, getter, setter or default moves. toString is unchanged and still masks the same secrets. The new constants are private static, so they add no instance state for toString to worry about. The new imports are android.text.TextUtils and three java.util types. The documentation changes with the code: the class comment names the required fields and the three groups. The context, cpAccessToken, clientId, clientSecret, openId, sign, timestamp and nonce field comments each say which way they belong to or that they are required. That replaces the identical, uninformative "SDK获取联盟鉴权信息" on the client pair.

Tests should pin down several things. getAuthMode should follow the priority order when more than one group is complete, for example cpAccessToken plus the client pair gives ACCESS_TOKEN. A group missing any one member should never count, for example sign and nonce without a timestamp gives NONE. The missing-field list should have exact contents and order for each mode, including null. The returned list should reject modification. isReadyForInit should flip to false when only context or only openId is absent. One case should assign the public fields directly to show the checks see those values too. The existing unit tests already run with an Android environment for the context, so TextUtils should probably behave normally there.

@@ -1,20 +1,69 @@
 package com.huawei.game.gmme.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.game.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础服务实例创建参数，用于SDK初始化
+ *
+ * <p>context和openId必填，鉴权信息至少需要以下一组完整：cpAccessToken；clientId和clientSecret；
+ * sign、timestamp和nonce。可通过{@link #getAuthMode()}和{@link #getMissingFields(AuthMode)}在初始化前检查。
  */
 public class EngineCreateParams {
     /**
-     * Context，用于获取SDK相关资源和能力。
+     * 初始化时使用的鉴权方式，按照优先使用的顺序排列
+     */
+    public enum AuthMode {
+        /**
+         * 直接使用联盟联登返回的accessToken，需要cpAccessToken
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * 通过联盟鉴权信息换取accessToken，需要clientId和clientSecret
+         */
+        CLIENT_CREDENTIALS,
+
+        /**
+         * 使用签名鉴权，需要sign、timestamp和nonce
+         */
+        SIGNATURE,
+
+        /**
+         * 未提供任何一组完整的鉴权信息
+         */
+        NONE
+    }
+
+    private static final String FIELD_CONTEXT = "context";
+
+    private static final String FIELD_OPEN_ID = "openId";
+
+    private static final String FIELD_CP_ACCESS_TOKEN = "cpAccessToken";
+
+    private static final String FIELD_CLIENT_ID = "clientId";
+
+    private static final String FIELD_CLIENT_SECRET = "clientSecret";
+
+    private static final String FIELD_SIGN = "sign";
+
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    private static final String FIELD_NONCE = "nonce";
+
+    /**
+     * Context，用于获取SDK相关资源和能力。必填。
      */
     public Context context;
 
     /**
-     * 联盟联登返回的accessToken
+     * 联盟联登返回的accessToken，提供后鉴权方式为{@link AuthMode#ACCESS_TOKEN}
      */
     public String cpAccessToken;
 
@@ -29,12 +78,12 @@
     public String apiKey;
 
     /**
-     * SDK获取联盟鉴权信息
+     * SDK获取联盟鉴权信息，与clientSecret一起提供时鉴权方式为{@link AuthMode#CLIENT_CREDENTIALS}
      */
     public String clientId;
 
     /**
-     * SDK获取联盟鉴权信息
+     * SDK获取联盟鉴权信息，与clientId一起提供时鉴权方式为{@link AuthMode#CLIENT_CREDENTIALS}
      */
     public String clientSecret;
 
@@ -69,22 +118,22 @@
     public int logFileCount = 10;
 
     /**
-     * openId
+     * openId，必填
      */
     public String openId;
 
     /**
-     * SDK获取的sign
+     * SDK获取的sign，与timestamp、nonce一起提供时鉴权方式为{@link AuthMode#SIGNATURE}
      */
     public String sign;
 
     /**
-     * socket 连接Authorization含有的时间
+     * socket 连接Authorization含有的时间，与sign、nonce一起提供时鉴权方式为{@link AuthMode#SIGNATURE}
      */
     public String timestamp;
 
     /**
-     * Nonce
+     * Nonce，与sign、timestamp一起提供时鉴权方式为{@link AuthMode#SIGNATURE}
      */
     public String nonce;
 
@@ -236,6 +285,86 @@
     }
 
     /**
+     * 是否提供了联盟联登返回的accessToken
+     *
+     * @return boolean
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(cpAccessToken);
+    }
+
+    /**
+     * 是否提供了完整的clientId和clientSecret
+     *
+     * @return boolean
+     */
+    public boolean hasClientCredentials() {
+        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret);
+    }
+
+    /**
+     * 是否提供了完整的sign、timestamp和nonce
+     *
+     * @return boolean
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(nonce);
+    }
+
+    /**
+     * 获取当前参数可用的鉴权方式，多组鉴权信息同时完整时按照{@link AuthMode}中的顺序取第一组
+     *
+     * @return AuthMode 鉴权方式，没有完整的鉴权信息时为{@link AuthMode#NONE}
+     */
+    public AuthMode getAuthMode() {
+        if (hasAccessToken()) {
+            return AuthMode.ACCESS_TOKEN;
+        }
+        if (hasClientCredentials()) {
+            return AuthMode.CLIENT_CREDENTIALS;
+        }
+        if (hasSignature()) {
+            return AuthMode.SIGNATURE;
+        }
+        return AuthMode.NONE;
+    }
+
+    /**
+     * 获取按指定鉴权方式初始化时缺少的字段名，context和openId始终必填
+     *
+     * @param authMode 鉴权方式，为null或{@link AuthMode#NONE}时只检查必填字段
+     * @return 缺少的字段名，按字段声明顺序排列，不缺少时为空列表，列表不可修改
+     */
+    public List<String> getMissingFields(AuthMode authMode) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add(FIELD_CONTEXT);
+        }
+        if (authMode == AuthMode.ACCESS_TOKEN) {
+            addIfEmpty(missing, FIELD_CP_ACCESS_TOKEN, cpAccessToken);
+        } else if (authMode == AuthMode.CLIENT_CREDENTIALS) {
+            addIfEmpty(missing, FIELD_CLIENT_ID, clientId);
+            addIfEmpty(missing, FIELD_CLIENT_SECRET, clientSecret);
+        }
+        addIfEmpty(missing, FIELD_OPEN_ID, openId);
+        if (authMode == AuthMode.SIGNATURE) {
+            addIfEmpty(missing, FIELD_SIGN, sign);
+            addIfEmpty(missing, FIELD_TIMESTAMP, timestamp);
+            addIfEmpty(missing, FIELD_NONCE, nonce);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否已具备初始化所需的参数：context、openId以及至少一组完整的鉴权信息
+     *
+     * @return boolean
+     */
+    public boolean isReadyForInit() {
+        return getAuthMode() != AuthMode.NONE && getMissingFields(AuthMode.NONE).isEmpty();
+    }
+
+    /**
      * 设置联盟agc分配给游戏的id
      *
      * @param agcAppId agc分配给游戏的id
@@ -386,6 +515,12 @@
      */
     public void setNonce(String nonce) {
         this.nonce = StringUtil.platformNormalization(nonce);
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
